When the user moves on from the refinance calculation screen, the next screen always opens from the outermost parent fragment, up to four levels up. A host that embeds the calculation in its own container cannot keep the following steps inside that container, because they escape to a fragment further out.

Let whoever creates the screen limit how many parent levels navigation may climb. Zero should mean opening from the calculation fragment itself. A negative limit should be rejected at creation. Callers that specify nothing must keep today's limit of four.

The onNavigate callback in ViewContent decides which fragment to pass to navigation.open. It tries parentFragment four levels up, then three, then two, then one, and falls back to the calculation fragment when there is no parent at all. The result is the outermost available ancestor within four levels. That rule is fixed in the callback, and newInstance accepts only the payload, so a host has no say in it.

This suits a calculation shown as part of one large flow, where the next step should probably cover everything. It does not suit a host that places the calculation inside its own container and wants the later steps to stay there. If that host is the direct parent and has a parent of its own, the present chain always skips past it. The host cannot correct this from outside, because the choice is made inside the callback at the moment of navigation.

The existing rule already contains a number, the four levels, so the natural option is to make that number a parameter. A boolean such as "stay inside" would cover only the fragment itself or the outermost parent, while a host may well want its direct parent, which is one level up. Passing a Fragment to newInstance is not workable either, since a fragment reference does not belong in an arguments bundle. An Int does, and it sits beside the payload, so the limit is still there when the system recreates the fragment from its arguments.

With a variable limit, the handwritten chain of safe calls no longer fits, because each line spells out one particular depth. I replace it with a sequence in findNavigationHost. The sequence starts at parentFragment, follows each fragment's parentFragment until it reaches null, takes at most the configured number and returns the last one found. If nothing was taken, it returns the calculation fragment. For a limit of four this gives the same answer as the chain: both choose the furthest non-null ancestor among the first four. The lookup still runs inside the callback, so it sees the parents as they are when the user navigates.

Take a calculation fragment with six ancestors, P1 being the nearest and P6 the furthest. The present lines pass P4 to navigation.open, and the new lines pass P4 as well when no limit is given. With a limit of 1 they pass P1, and with 0 they pass the calculation fragment. If P1 is the only ancestor, the present lines pass P1, and so do the new ones for any limit of 1 or more. With no parent, both versions pass the calculation fragment.

A negative limit has no meaning here. The sequence's take would reject it, but only when the user tries to navigate, far from the mistake. I therefore check it with require in newInstance, so the caller that supplied the value gets the IllegalArgumentException. A limit larger than the real nesting needs no check, because the sequence simply ends at the last parent.

Compatibility rests on the default value. ExpressNewNavigation creates this fragment with newInstance(response.payload), and that call keeps compiling and keeps the limit of four. The getter also falls back to four when the arguments hold no limit, so a bundle that carries only the payload behaves as it does now. REFINANCE_CALCULATION_PAYLOAD keeps its name and value. The new key and the default can stay private, since callers only need the parameter. The header comment says that navigation opens from the outermost parent, which is no longer the whole story, so it has to mention the limit. The comment on newInstance should explain the parameter too.

A test should nest the calculation fragment under five or more parents and record the fragment that navigation.open receives. It should pin the fourth parent for the default, the first for a limit of 1, and the calculation fragment for 0. A second case with a single parent and the default limit should expect that parent, and a third with no parent should expect the calculation fragment. Finally, newInstance with -1 should throw.

@@ -2,8 +2,9 @@
  * Hosts the refinance calculation Compose screen in a Hilt-injected fragment. newInstance stores
  * an ExpressRefinanceInsurancePayload in the arguments bundle, and ViewContent reads it back, maps
  * it to a display object using the rate-text feature flag, and wires up the screen's callbacks.
- * Closing goes through the router, navigation opens from the outermost parent fragment, errors go
- * to the shared error handler, and the payment-type selector is shown as a separate fragment.
+ * Closing goes through the router, navigation opens from the outermost parent fragment within the
+ * limit given to newInstance, errors go to the shared error handler, and the payment-type selector
+ * is shown as a separate fragment.
  */
 package kz.garvelin.express.compose.refinance_calculation
 
@@ -47,6 +48,25 @@
         requireArguments().getParcelable(REFINANCE_CALCULATION_PAYLOAD)!!
     }
 
+    /**
+     * How many parent fragments navigation may climb. Arguments without a limit mean the default.
+     */
+    private val navigationParentLevels: Int
+        get() = requireArguments().getInt(
+            REFINANCE_CALCULATION_PARENT_LEVELS,
+            DEFAULT_NAVIGATION_PARENT_LEVELS
+        )
+
+    /**
+     * Returns the outermost available parent within navigationParentLevels, or this fragment when
+     * the limit is zero or there is no parent.
+     */
+    private fun findNavigationHost(): Fragment =
+        generateSequence(parentFragment) { it.parentFragment }
+            .take(navigationParentLevels)
+            .lastOrNull()
+            ?: this
+
     @Composable
     override fun ViewContent() {
 
@@ -55,15 +75,7 @@
         RefinanceCalculationScreen(
             dvo = payload.toDvo(ExpressFeatureFlags.newRateTextEnabled.value),
             onClose = { router.onBack(requireActivity()) },
-            onNavigate = {
-                // Open from the outermost available parent, up to four levels up
-                val fragment: Fragment = this@RefinanceCalculationFragment
-                val topParent = fragment.parentFragment?.parentFragment?.parentFragment?.parentFragment
-                    ?: fragment.parentFragment?.parentFragment?.parentFragment
-                    ?: fragment.parentFragment?.parentFragment
-                    ?: fragment.parentFragment
-                navigation.open(topParent ?: fragment, it)
-            },
+            onNavigate = { navigation.open(findNavigationHost(), it) },
             onError = { e -> handleError(e, this) },
             showPaymentTypeSelector = {
                 RefinanceCalculationPaymentTypeBottomFragment().show(this@RefinanceCalculationFragment)
@@ -74,15 +86,25 @@
     companion object {
 
         const val REFINANCE_CALCULATION_PAYLOAD = "refinance_calculation_payload"
+        private const val REFINANCE_CALCULATION_PARENT_LEVELS = "refinance_calculation_parent_levels"
+        private const val DEFAULT_NAVIGATION_PARENT_LEVELS = 4
 
         /**
          * Use this factory rather than the constructor, because payload is only read from the
-         * arguments under this key.
+         * arguments under REFINANCE_CALCULATION_PAYLOAD.
+         *
+         * parentLevels limits how many parent fragments the next screen may be opened above this
+         * one. Zero opens it from this fragment, and a negative value is rejected.
          */
         fun newInstance(
-            payload: ExpressRefinanceInsurancePayload
+            payload: ExpressRefinanceInsurancePayload,
+            parentLevels: Int = DEFAULT_NAVIGATION_PARENT_LEVELS
         ) = RefinanceCalculationFragment().apply {
-            arguments = bundleOf(REFINANCE_CALCULATION_PAYLOAD to payload)
+            require(parentLevels >= 0) { "parentLevels must not be negative: $parentLevels" }
+            arguments = bundleOf(
+                REFINANCE_CALCULATION_PAYLOAD to payload,
+                REFINANCE_CALCULATION_PARENT_LEVELS to parentLevels
+            )
         }
     }
 }
